The exam screen keeps every link the student follows inside its WebView, but the keys cannot move back through those pages. Pressing Back after following a link skips every page visited in the exam and goes straight to the host. That probably closes the exam, which is easy to do by accident in the middle of it.

Back should return to the previous page inside the exam while there is one. A Forward key, where the device has one, should move ahead again. Back on the first exam page should leave the screen exactly as it does today.

Today the fragment registers itself as the WebView's key listener, and `onKey` returns false for every key. The header comment and the comment inside `onKey` both state this on purpose: every key event, Back included, goes to the WebView and then to the host. `ExamWebViewClient.shouldOverrideUrlLoading` also returns false, so each link the student clicks loads inside the same WebView and becomes an entry in its back/forward list. Nothing ever reads that list. The WebView does not turn Back into a history step on its own, so a Back press probably reaches the activity and pops or finishes the screen, whatever page the student is on.

The key listener already exists and is already attached to the WebView, so the natural place to fix this is `onKey`. A dispatcher-level back callback on the activity is the other option. It would be a new mechanism alongside the listener the fragment already implements, and it would reach past the fragment into the host. Keeping the behaviour in `onKey` keeps it tied to the exam's own WebView.

Back and Forward are the same operation in opposite directions, and WebView offers `canGoBackOrForward(int)` and `goBackOrForward(int)` for exactly that. I want one small private helper that takes the WebView, the event and a step count of -1 or 1. If the WebView cannot move that way, the helper returns false, so the key falls through exactly as it does now. If it can move, the helper consumes the event and performs the step only on `ACTION_UP`, and only when the up event is not canceled.

Consuming the down event matters even though nothing happens on it. If I let the down through and consumed only the up, the host could start acting on half a key press. Acting on the up and skipping canceled ups means a press that the system aborts does not move the page. Repeated down events from a held key are consumed and do nothing, so holding Back moves exactly one page.

`onKey` receives the view as a plain `View`. Rather than reach for `binding.webView`, I cast `v` after an `instanceof WebView` check, and return false if it is anything else. That keeps the listener correct for the view it is attached to. Keys other than `KEYCODE_BACK` and `KEYCODE_FORWARD` still return false, so typing into form fields on the exam page and every other key stay as they are now.

`View.OnKeyListener` only sees events while its view has focus. Nothing in `onViewCreated` gives the WebView focus, so right after the listener is attached I make it focusable, focusable in touch mode, and request focus. A touch on the page then keeps focus on it as well. None of this touches `loadUrl`, so the test that checks the shadow WebView's last loaded URL against the stored `EXAM_URL` still gets the same value.

History starts clean. `onViewCreated` calls `clearHistory` after `loadUrl` and `clearCache`, and the load has probably not committed yet at that point, so the exam page should be the only entry once it finishes. Back on that first page therefore finds `canGoBackOrForward(-1)` false and falls through, just as today. The external `ACTION_VIEW` launch is unrelated to key handling and stays exactly as written.

Here is an example. The exam page A is loaded, and the student clicks a link to page B inside the WebView. Under the present lines, a Back press returns false from `onKey` on both the down and the up, and the host handles it, probably leaving the exam. Under the new lines, `canGoBackOrForward(-1)` is true, so the down is consumed, the up calls `goBackOrForward(-1)`, and A is shown again. A second Back on A finds no earlier entry, returns false and falls through as before. A Forward key pressed on A after that finds `canGoBackOrForward(1)` true and returns to B.

Three comments describe the old behaviour and have to change: the file header, the comment in `onKey`, and the one in `ExamWebViewClient`, which should say that the pages loaded there form the history the keys walk. A test should cover three things. It should load two URLs into the fragment's WebView, dispatch a Back down/up pair through the listener, and expect the first URL to be current. It should expect Back with only one entry to return false. It should also expect a canceled up event to leave the page where it is, provided the shadow WebView tracks back/forward history, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam page whose address is stored under EXAM_URL in the TUTORIALS_PREFS preferences. It
  * loads the page in a JavaScript-enabled WebView and also offers the same address to any activity
- * that handles ACTION_VIEW. The WebView client and the key listener both decline to handle
- * anything, so link clicks stay inside the WebView and key events fall through to its default
- * handling.
+ * that handles ACTION_VIEW. The WebView client declines to handle any link, so link clicks stay
+ * inside the WebView and build up its history. The key listener walks that history: Back returns
+ * to the previous exam page and Forward moves ahead again, while every other key, and Back on the
+ * first page, falls through to the WebView's default handling and the host.
  */
 package com.fennolor.tutorials.modules.dashboard.exam;
 
@@ -51,6 +52,11 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setOnKeyListener(this);
+        // Key events reach the listener only while the WebView holds focus, so let it take focus
+        // from the keyboard as well as from a touch.
+        binding.webView.setFocusable(true);
+        binding.webView.setFocusableInTouchMode(true);
+        binding.webView.requestFocus();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // The external view starts only when some activity resolves the intent; without this check
@@ -67,15 +73,39 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event, Back included, to the WebView and the host.
+        // Back and Forward move through the pages visited inside the WebView. Any other key, and a
+        // Back or Forward with nowhere to go, is left to the WebView and the host, so Back on the
+        // first exam page still behaves as it always has.
+        if (!(v instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) v;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return moveThroughHistory(webView, event, -1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            return moveThroughHistory(webView, event, 1);
+        }
         return false;
+    }
+
+    private boolean moveThroughHistory(WebView webView, KeyEvent event, int steps) {
+        if (!webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        // Both halves of the press are consumed so the host never sees only one of them; the page
+        // changes once, on a release that was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBackOrForward(steps);
+        }
+        return true;
     }
 
     public class ExamWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // False makes the WebView load each clicked link itself instead of passing it to
-            // another app.
+            // another app, so the pages visited form the history that Back and Forward walk.
             return false;
         }
     }
